Exchange coupon cards for single-dish coupons never say what the coupon is worth. A whole-order coupon shows its money amount or its discount, but a single-dish cash or discount coupon shows only its dish names, so two coupons for the same dish with different values can look alike. Show the money amount on single-dish cash cards and the discount on single-dish discount cards, worded as on the whole-order cards and alongside the dish names. If a coupon has no usable value, show nothing extra. Sale-price, exchange and whole-order cards should read as they do today.

The card has two description views, mTvCouponDesc1 and mTvCouponDesc2. The whole-order helpers use the first for the value: money for the cash coupon, a rate for the discount coupon. setupSingleCoupon uses it for the first dish name, plus the menuAndSoOn text when there is more than one dish. All three helpers then hide the second view, so on a single-dish card the value has no place to appear and is simply dropped.

That is a real gap for someone building an exchange entry. The fragment is used for filled entries and for add slots that later receive a coupon, and in both cases the card is what confirms the right coupon is attached. A merchant with two cash coupons on one dish, one worth 500 and one worth 1500 in the stored unit, sees the same description on both. The image and period help only if they happen to differ.

The cheapest remedy the code suggests is the description view that is already bound and always hidden. Putting the value there leaves the dish names where they are and needs no layout or binding work. Appending the value to mTvCouponDesc1 would also work, but a long dish name could push it out of sight, and the value would be stuck onto the end of the dish summary. A separate view keeps the two facts apart.

The wording already exists as well. The cash card formats R.string.priceText with the amount divided by 100, and the discount card formats R.string.tb_coupon_module_zhe with the rate divided by 10. I want the single-dish cards to say the same thing in the same way, so I move each of those expressions into a small helper, getAmountText and getDiscountText, and let both kinds of card call it. Copying the arithmetic would invite the two to drift apart.

For the whole-order cards this must be a pure move. The division, the string resources and the template override stay exactly as they are, the result still goes into mTvCouponDesc1, and the second view is still hidden right after. In particular I do not bring the new check for a missing value to those cards: a whole-order coupon with amount 0 goes on showing its zero, because changing that is a separate decision nobody asks for here.

Take a cash coupon of type 20 with amount 1500 and two dishes. Under the present lines the first view shows the first dish name followed by menuAndSoOn filled with 2, and the second view is gone. With the new lines the first view is the same, and the second becomes visible with priceText filled by ArithUtil.divide(1500, 100.0), which comes to fifteen. That is the same text a whole-order cash coupon of 1500 gets.

Now take a discount coupon of type 21 with its own rate at 85 and no template. Today the rate appears nowhere on the card. Afterwards the second view shows tb_coupon_module_zhe filled with "8.5". If the same coupon carries a discount template with a rate of 70, the text is filled with "7.0", because the template replaces the coupon's own rate, the rule the whole-order card already follows.

A coupon may arrive without a usable value, and then a line announcing zero money or a zero discount would mislead more than silence. So a type 20 coupon gets the line only when its amount is above 0, and a type 21 coupon only when its rate is above 0. The rate test has to look at the same source as the text: when a template exists, the template's rate decides. A template rate of 0 next to an own rate of 85 therefore hides the line instead of printing "0.0".

Types 22 and 23 stay without a second line. An exchange coupon has no amount or rate that obviously belongs on the card. A sale coupon presumably has a price, but nothing in these lines says which field holds it or in what unit, and guessing that it shares the amount field could put a wrong price in front of a merchant. The lookup returns null for anything other than 20 and 21, and null means the view is hidden.

The card is not filled only once. refreshViews runs on an existing fragment when a coupon is picked, so the same text views can be reused for a different coupon. The new helper therefore always decides the visibility both ways: it sets the text and shows the view when there is a value, and hides it otherwise. Going from a type 20 coupon to a type 23 one leaves no stale amount behind, and the whole-order helpers keep their own explicit hide.

I split deciding the text from applying it. getSingleCouponValue chooses by type and returns either a finished string or null, while setupSingleCouponValue deals only with the view. That keeps setupSingleCoupon down to one call in the spot where it hides the view today, and if the sale price gets a confirmed field later, there is one obvious case to add. The type numbers stay as literals with a short comment each.

A few things still have to be checked outside this code. The position and style of the second description view come from the layout, which presumably has room for a short line but should be looked at with a long dish summary above or beside it. It also matters that the picker fills amount and rate for single-dish coupons; if it does not, the new checks simply keep the card as it is today.

The class comment and the one on setupSingleCoupon need to follow. The first describes what the per-type helpers share, which now includes the wording of the value, and the second should say what each description view holds. The notes on dividing by 100 and by 10 move along with the arithmetic they explain, so they do not linger over calls that no longer show any division.

Tests should pin the second view for type 20 with amount 1500 and with 0, and for type 21 with rate 85, with a template of 70 over it, and with a template of 0 over it. Types 22 and 23 should leave it gone. One case should refresh a card from type 20 to type 23 and expect the amount to disappear. The whole-order cards deserve a check that their first view reads as before, including a zero amount, and that their second view stays hidden.

@@ -4,7 +4,10 @@
  * string in the fragment arguments along with three flags and is parsed in onCreate. onViewCreated
  * then picks the layout through setViewVisiable, fills the card through setupCouponView and fills
  * the two number widgets through setupCountView. Per-type card helpers share setupCouponImage and
- * setupCouponPeriod. refreshViews turns an add slot into a filled card once a coupon is picked,
+ * setupCouponPeriod, and take the wording of a coupon's value from getAmountText and
+ * getDiscountText. Whole-order cards show that value in the first description view, single-dish
+ * cash and discount cards in the second one, next to their dish names.
+ * refreshViews turns an add slot into a filled card once a coupon is picked,
  * and the fragment also handles the number widgets' edits, writing each new value into mCouponItem
  * before notifying the listener.
  */
@@ -210,7 +213,8 @@
 
     /**
      * Called from setupCouponView only for types 20 to 23, and each of those picks its own title
-     * string.
+     * string. Desc1 names the dishes; Desc2 shows the coupon's value for types 20 and 21 and is
+     * hidden for the others.
      */
     private void setupSingleCoupon(SimpleCoupon simpleCoupon) {
         setupCouponImage(simpleCoupon);
@@ -251,16 +255,14 @@
                 mTvCouponDesc1.append(getString(R.string.menuAndSoOn, allCount));
             }
         }
-        mTvCouponDesc2.setVisibility(View.GONE);
+        setupSingleCouponValue(simpleCoupon);
     }
 
     private void setupWholeCashCoupon(SimpleCoupon simpleCoupon) {
         setupCouponImage(simpleCoupon);
         mTvCouponName.setText(R.string.source_whole_cash_coupon);
         setupCouponPeriod(simpleCoupon);
-        // The amount is divided by 100 before display, so an amount of 1500 is shown as 15.
-        mTvCouponDesc1.setText(getString(R.string.priceText,
-                String.valueOf(ArithUtil.divide(simpleCoupon.getAmount(), 100.0))));
+        mTvCouponDesc1.setText(getAmountText(simpleCoupon));
         mTvCouponDesc2.setVisibility(View.GONE);
     }
 
@@ -268,13 +270,7 @@
         setupCouponImage(simpleCoupon);
         mTvCouponName.setText(R.string.source_whole_discount_coupon);
         setupCouponPeriod(simpleCoupon);
-        // The rate is divided by 10, so 85 becomes "8.5"; a discount template, when present,
-        // replaces the coupon's own rate.
-        String discount = "" + simpleCoupon.getDiscountRate() / 10f;
-        if (simpleCoupon.getDiscountTemplate() != null) {
-            discount = "" + simpleCoupon.getDiscountTemplate().getDiscountRate() / 10f;
-        }
-        mTvCouponDesc1.setText(getString(R.string.tb_coupon_module_zhe, discount));
+        mTvCouponDesc1.setText(getDiscountText(simpleCoupon));
         mTvCouponDesc2.setVisibility(View.GONE);
     }
 
@@ -330,6 +326,73 @@
         } else {
             mIvCouponStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a single-dish coupon's value in Desc2, or hides Desc2 when there is none. Both the
+     * text and the visibility are decided on every call, because refreshViews can fill the same
+     * card again with another coupon.
+     */
+    private void setupSingleCouponValue(SimpleCoupon simpleCoupon) {
+        String value = getSingleCouponValue(simpleCoupon);
+        if (TextUtils.isEmpty(value)) {
+            mTvCouponDesc2.setVisibility(View.GONE);
+        } else {
+            mTvCouponDesc2.setText(value);
+            mTvCouponDesc2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value text of a single-dish coupon, or null when its type has no value to show
+     * or the amount or rate is not positive.
+     */
+    private String getSingleCouponValue(SimpleCoupon simpleCoupon) {
+        switch (simpleCoupon.getCouponType()) {
+            case 20: // 单品抵用券
+                if (simpleCoupon.getAmount() > 0) {
+                    return getAmountText(simpleCoupon);
+                }
+                return null;
+            case 21: // 单品折扣券
+                if (hasDiscountRate(simpleCoupon)) {
+                    return getDiscountText(simpleCoupon);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The amount is divided by 100 before display, so an amount of 1500 is shown as 15.
+     */
+    private String getAmountText(SimpleCoupon simpleCoupon) {
+        return getString(R.string.priceText,
+                String.valueOf(ArithUtil.divide(simpleCoupon.getAmount(), 100.0)));
+    }
+
+    /**
+     * Looks at the same rate that getDiscountText displays: the template's when there is one,
+     * otherwise the coupon's own.
+     */
+    private boolean hasDiscountRate(SimpleCoupon simpleCoupon) {
+        if (simpleCoupon.getDiscountTemplate() != null) {
+            return simpleCoupon.getDiscountTemplate().getDiscountRate() > 0;
+        }
+        return simpleCoupon.getDiscountRate() > 0;
+    }
+
+    /**
+     * The rate is divided by 10, so 85 becomes "8.5"; a discount template, when present, replaces
+     * the coupon's own rate.
+     */
+    private String getDiscountText(SimpleCoupon simpleCoupon) {
+        String discount = "" + simpleCoupon.getDiscountRate() / 10f;
+        if (simpleCoupon.getDiscountTemplate() != null) {
+            discount = "" + simpleCoupon.getDiscountTemplate().getDiscountRate() / 10f;
+        }
+        return getString(R.string.tb_coupon_module_zhe, discount);
     }
 
     /**
